When the server rejects a thumbs request, the callback receives two outcomes for the same reply. First it gets onError with the server's message, and then it also gets success(false). A screen listening to this callback can show an error and then treat the same reply as a completed request. Each request should end in exactly one outcome. An accepted reply should arrive as success, and a rejected reply as an error carrying the server's message and nothing else. The class description should say the same. The request sent and the accepted-reply path stay as they are.

Today touchThumbsApi builds the request from the stored user id, the type and helpId, and runs it through RxJavaCustomTransform's schedulers. It then maps the MessageBody to a Boolean. The map function checks two things. One is that InterfaceCodeTag.CODE_TAG_SUCESFULL equals getError_code(). The other is that STATUS_TAG_SUCESFULL equals getStatus(). If both hold it returns true. Otherwise it calls booleanRequestCallBack.onError(messageBody.getError_msg()) directly from inside the map and returns false. The subscriber's onNext passes whatever arrives to success. So a rejected reply produces onError(message) followed by success(false). The comment inside the map already admits this, and the class header describes the same two-value flow.

The cause is that the map step reports the error as a side effect and still emits a value, so the stream carries on as if nothing went wrong. The error path is the map talking straight to the callback, and the value path is the subscriber. Nothing ties them together. A caller cannot tell from success(false) alone whether it has already been told about the failure. Any caller that reacts to success at all, for example by refreshing a thumbs count, will react to a rejected request.

The fix I want keeps the map as the place where the reply is judged. It makes rejection travel the stream's own error channel instead of a side call. With RxJava 1, an exception thrown from a Func1 passed to map is caught by the map operator and delivered to the subscriber's onError, and the stream then ends. So the rejected branch should throw an unchecked exception whose message is the server's error_msg. The subscriber's existing onError already forwards e.getMessage() to the callback. The callback then gets onError with exactly the text it gets today, and onNext is never reached for that reply. I will define the exception as a small private static nested class extending RuntimeException. It stays private because no caller needs to catch it, and it never leaves the subscriber.

One alternative the code suggests is to keep emitting false and make onNext skip success when the value is false. That leaves the error report inside the map and spreads one decision across two places. Another is to filter out false values after the map. Both leave the odd pairing of side call and emitted value in place. Throwing keeps a single path: true means accepted, and anything else is an error. It also means the Boolean emitted by the map is now always true. I will keep the Boolean type anyway, because the ThumbsApi interface and RequestCallBack<Boolean> fix the signature, and callers such as TouchThumbsPresenterImpl override success(Boolean data).

Take two example replies. In the first, error_code equals CODE_TAG_SUCESFULL and status equals STATUS_TAG_SUCESFULL. Today the map returns true and the callback gets success(true). After the change that path is untouched and the result is the same. In the second, the status differs from STATUS_TAG_SUCESFULL and error_msg is "x". Today the callback gets onError("x") and then success(false). After the change the map throws with message "x", the subscriber's onError calls booleanRequestCallBack.onError("x"), and success is not called at all.

There are a few edge cases. If error_msg is null, the exception's message is null and the callback gets onError(null). That matches today's direct call with a null message, so I leave it that way rather than inventing fallback text. Transport failures and other exceptions inside the map already reach onError with e.getMessage(), and that does not change. The onError comment needs updating to list the rejected-reply case. onNext deserves a short comment saying it now only sees true.

The main visible change for callers is that success(false) no longer arrives. TouchThumbsPresenterImpl forwards success(data) to its base class. If that base or the view branches on false, the branch simply stops firing, and the rejection is handled by the error path it already receives. That still compiles and behaves sensibly. The callers that construct ThumbsApiImpl with a Context and call touchThumbs with TYPE_MATCH_VIEDO keep working unchanged.

The class header comment becomes false once this lands. It says onNext passes either value to success, so I rewrite its last sentence to describe the one-outcome rule. The comment inside the map, which explains the double report, is replaced with one that explains why the rejected reply is thrown. The field, the constructor, the constant and the request body stay as they are, so the request sent to the server does not change.

A test should mock ThumbsService to return a MessageBody with matching code and status. It should assert that success(true) is called once and onError never. A second case should use a mismatched status with error_msg "x" and assert that onError("x") is called once and success never. A third case should make the service observable fail with an IOException and check that onError gets its message and success is not called. Running these needs the schedulers from RxJavaCustomTransform swapped for immediate ones, which probably requires RxJava plugin hooks in the test.

@@ -2,8 +2,10 @@
  * Sends a thumbs request for the stored user to the server and reports the outcome through a
  * RequestCallBack. touchThumbsApi reads the user id from preferences with the Context given at
  * construction. It builds a request body from that id, the type and helpId, and runs the
- * ThumbsService call on the schedulers from RxJavaCustomTransform. The map step turns the reply
- * into true or false, and onNext passes either value to success.
+ * ThumbsService call on the schedulers from RxJavaCustomTransform. A reply whose error code and
+ * status both match the success tags becomes true and goes to success. Any other reply is turned
+ * into an error carrying the server's message, so for each reply the callback sees exactly one
+ * of success(true) or onError, never both.
  */
 package com.renroria.honghuating.mvp.model;
 
@@ -50,13 +52,13 @@
                 .map(new Func1<MessageBody, Boolean>() {
                     @Override
                     public Boolean call(MessageBody messageBody) {
-                        // Both the error code and the status must match the success tags;
-                        // otherwise the server's message goes to onError and false is still
-                        // emitted, so the callback then also receives success(false).
+                        // Both the error code and the status must match the success tags.
+                        // A rejected reply is not emitted as false: it is thrown as a
+                        // ThumbsRejectedException, so the stream ends in onError alone and
+                        // the callback never receives success(false) next to the error.
                         if(InterfaceCodeTag.CODE_TAG_SUCESFULL == messageBody.getError_code()&&InterfaceCodeTag.STATUS_TAG_SUCESFULL.equals(messageBody.getStatus())){
-                            return true; } else {
-                            booleanRequestCallBack.onError(messageBody.getError_msg());
-                            return false; }
+                            return true; }
+                        throw new ThumbsRejectedException(messageBody.getError_msg());
                     }
                 })
                 .subscribe(new Subscriber<Boolean>() {
@@ -67,17 +69,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached for transport failures and for any exception thrown inside map;
-                        // getMessage() can be null, and the callback then gets null.
+                        // Reached for transport failures, for a reply the server rejected
+                        // (ThumbsRejectedException, whose message is the server's error_msg)
+                        // and for any other exception thrown inside map. getMessage() can be
+                        // null, and the callback then gets null.
                         booleanRequestCallBack.onError(e.getMessage());
 
                     }
 
                     @Override
                     public void onNext(Boolean isSuccess) {
+                        // Only a reply accepted by the server gets here, so isSuccess is true.
                         booleanRequestCallBack.success(isSuccess);
                     }
                 });
     }
 
+    /**
+     * Signals a thumbs reply that arrived intact but was not accepted by the server, because its
+     * error code or its status differs from the success tags. The message is the server's
+     * error_msg as received, and may be null.
+     */
+    private static class ThumbsRejectedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ThumbsRejectedException(String serverMessage) {
+            super(serverMessage);
+        }
+    }
+
 }
